The one dialog shared by privileged SMS and the secretary on the Ta profile page carries leftovers from its previous use. After a prompt, the SMS preview's confirm button still reads "确定"; after a send, the prompts' cancel button reads "关闭". A prompt's confirm can also open a different screen from the one its text announces. A failed SMS can only be closed, and an unreadable reply shows no result.

Each opening should show its own text, buttons and destination. A failed send, including an unreadable reply, should say so and offer sending again from the same dialog. Quota conditions stay unchanged.

The profile page has a single confirm dialog that serves several unrelated situations: previewing the SMS, waiting for the send, reporting its result, and telling the viewer that quota or VIP status is missing. What it is doing at any moment is spread over two booleans, isDismiss and isMsgNum, plus whatever the child views last had set on them. Nothing describes the dialog as a whole, so each branch changes the views it happens to think of and inherits the rest.

The inherited part is where it goes wrong. The builder sets the confirm button to "确认发送" once. Every prompt branch then sets it to "确定", and the preview branch never sets it back. The cancel button has the mirror problem: the send callback writes "关闭" on it, and no prompt branch restores the label it had before.

A concrete sequence shows it. The viewer taps the SMS button before the VIP reply is in, so isVipUser is still false and the upgrade prompt appears with "确定". They close it, the VIP reply arrives with a count of 3, and they tap again. Today the preview appears with cancel hidden and a confirm button still reading "确定", although pressing it sends a real message. With the labels tied to the situation, that second opening reads "确认发送".

The confirm listener has a related weakness. In the non-sending case it consults isVipUser at the moment of the press, while the text was chosen when the dialog was opened. If the VIP state changes in between, the text asks the viewer to upgrade but the button opens the SMS recharge section, because isVipUser is now true and isMsgNum is true. I want the destination to follow from what the dialog says, so the prompt and its target must be one decision.

Failure handling is the last gap. The callback hides the confirm button before it has looked at the reply, so a reply such as {"code":1} leaves "发送失败！" and a lone "关闭". To try again the viewer must close the dialog and start over from the page. Under the new lines the same reply gives the same failure text, with "重新发送" next to "关闭", and pressing it goes straight back to the spinner and the same request.

A reply that is not JSON at all is worse. The view changes run first, then JSON.parseObject throws, so neither result text is ever set and the message preview is left in place. I parse inside a try block that prints the stack trace, as the VIP callback in this class probably should and does for its own reply, and treat anything other than a readable code 0 as not sent. A body like "<html>" therefore ends in the failure state, as does an object without a code.

The shape I settle on is a private enum with one constant per situation: confirm, sending, done, failed, the two recharge prompts and the upgrade prompt. One method, applyDialogMode, sets spinner, text visibility, gravity, enabled state and both buttons for whichever constant it receives. Since every call writes every button, no label can survive from an earlier opening. The confirm listener then switches on the same field.

The smaller alternative is to keep the booleans and add the missing setText calls to each branch. That cures the two labels, but resending needs a third outcome that isDismiss cannot express: the failed state must send, while the done state must do nothing and the prompts must navigate. A third boolean would allow combinations that mean nothing. Building a separate dialog for each case would also work, but the send callback would then have to know which one is on the screen.

The quota conditions stay exactly where they are in the click handler. The tests on isVipUser, msgNumA and secretNumA read as before; only the bodies beneath them shrink to naming a mode. The navigation extras also keep their values: the SMS section id or 1543 with isVip true, and 9 with isVip false, each with isRequest -1. I move the repeated putExtra calls into one helper so that the three destinations are easy to compare.

The preview message is the one text I leave in the click handler. It is composed there from the stored user, company and job names, and it is needed only when the preview opens. So applyDialogMode sets buttons and gravity for the confirm and sending cases and leaves the text alone, while the handler enters the mode first and then writes the message. A resend needs no text, because the spinner covers it and the result replaces it.

The awkward edge is a dialog closed with the back key while a send is running. If the next tap simply switched to the confirm state, it would enable the button and allow a second SMS before the first had been answered. Today the button stays disabled in that window, and I must not lose that. Taps therefore go through enterDialogMode, which leaves a running send as it is; the dialog reappears with its spinner and moves on when the reply comes. The secretary prompts obey the same rule, which matches today's result closely, since their text is hidden behind the spinner then anyway.

Resending carries one risk worth stating: a failure may mean that the reply was lost or unreadable, not that the SMS never went out, so a second press could deliver a duplicate. The same is true today of closing the dialog and sending again, and the viewer still has to press deliberately. I do not resend automatically for that reason. On success the confirm button remains hidden, and the VIP request is repeated to refresh the count, as it is now.

The dialog is built again by sendBackDialog, so that method also has to put the mode back to the confirm state; otherwise a fresh set of views could be paired with an old mode. The cancel label comes from the layout, so I read it there before any mode overwrites it, rather than hard-coding a word I would have to guess. The host activities create this fragment through newInstance with an id and a friend flag and receive onFragmentTaInfo, and none of that is affected.

A test should drive the dialog through sequences, not single openings. It should check that a prompt followed by a preview shows "确认发送" with cancel hidden, that a finished send followed by a prompt shows the layout's cancel label, and that an upgrade prompt still opens 9 when isVipUser turns true before the press. It should also feed the send callback code 0, code 1, null and a non-JSON body, expecting one success and three failures offering "重新发送". Finally, reopening during a send must keep the confirm button disabled and issue no second request.

@@ -4,8 +4,9 @@
  * onCreate reads the id and friend flag and builds the loading dialog; onViewCreated injects
  * views, builds one shared confirm dialog, then starts the VIP-info and friend-info requests. The
  * VIP callback sets isVipUser, msgNumA and secretNumA, which the click handler reads to choose
- * what the dialog says. The flags isDismiss and isMsgNum decide whether the dialog's confirm
- * button sends the SMS or opens a recharge or upgrade screen. A successful send re-runs the VIP
+ * what the dialog says. The current DialogMode fixes the dialog's buttons and decides whether its
+ * confirm button sends the SMS, sends it again after a failure, or opens a recharge or upgrade
+ * screen. A successful send re-runs the VIP
  * request with the saved requestParams so the remaining counts refresh.
  */
 package com.dalvivex.www.friendly.fragment;
@@ -62,6 +63,41 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Everything the shared confirm dialog can be used for. applyDialogMode sets the views for a
+     * mode, and the confirm button acts on the mode that is current when it is pressed.
+     */
+    private enum DialogMode {
+        /**
+         * Message preview; confirm sends the SMS.
+         */
+        CONFIRM_SEND,
+        /**
+         * Request running; spinner shown, confirm disabled.
+         */
+        SENDING,
+        /**
+         * SMS sent; the dialog can only be closed.
+         */
+        SEND_DONE,
+        /**
+         * SMS not sent; confirm sends it again.
+         */
+        SEND_FAILED,
+        /**
+         * VIP without SMS quota; confirm opens the SMS recharge.
+         */
+        RECHARGE_MSG,
+        /**
+         * VIP without secretary quota; confirm opens the secretary recharge.
+         */
+        RECHARGE_SECRET,
+        /**
+         * Not a VIP; confirm opens the upgrade screen.
+         */
+        UPGRADE_VIP
+    }
 
     /**
      * Id of the profile being viewed; it is compared with the logged-in user's id and is sent with
@@ -152,8 +188,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Confirm dialog and its child views, all filled by sendBackDialog and restyled by the click
-     * handler and the send callback.
+     * Confirm dialog and its child views, all filled by sendBackDialog and restyled by
+     * applyDialogMode; only the message preview text is set by the click handler.
      */
     private Dialog dialog;
     private ProgressBar progressBar;
@@ -178,15 +214,14 @@
      */
     private boolean isSecretSend = false;
     /**
-     * True when the dialog concerns SMS, false when it concerns the secretary; it picks the
-     * recharge target.
-     */
-    private boolean isMsgNum = false;
-    /**
-     * False means the confirm button sends the SMS; true means it opens a recharge or upgrade
-     * screen.
-     */
-    private boolean isDismiss = false;
+     * What the confirm dialog is currently used for; changed only by applyDialogMode.
+     */
+    private DialogMode dialogMode = DialogMode.CONFIRM_SEND;
+    /**
+     * Label the layout gives the cancel button, restored for the prompts after a send result has
+     * replaced it.
+     */
+    private String cancelLabel;
 
     public TaInfoFragment() {
         // Required empty public constructor
@@ -277,31 +312,28 @@
         getVipInfo();
         getFriendInfo();
 
-        // The send callback turns the dialog into result mode: spinner hidden, confirm hidden,
-        // only a "关闭" button left, and isDismiss set so the message cannot be resent.
+        // The send callback ends the sending mode: only code 0 counts as sent, while a missing or
+        // unreadable reply is a failure, which the dialog offers to send again.
         httpUtilsSendMsg = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
 
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                sure.setClickable(true);
-                sure.setEnabled(true);
-                cancel.setVisibility(View.VISIBLE);
-                sure.setVisibility(View.GONE);
-                cancel.setText("关闭");
-                textView.setGravity(Gravity.CENTER);
-                isDismiss = true;
-
                 MyLog.i("sendMsg", "result:" + result);
-                JSONObject jsonObject = JSON.parseObject(result);
-                // On code 0 the VIP request is repeated so the SMS count shown drops; this needs
-                // requestParams, which getVipInfo set earlier.
-                if (null != jsonObject && jsonObject.getInteger("code") == 0) {
-                    textView.setText("发送成功！");
+                boolean isSent = false;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(result);
+                    isSent = null != jsonObject && jsonObject.getInteger("code") == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (isSent) {
+                    applyDialogMode(DialogMode.SEND_DONE);
+                    // The VIP request is repeated so the SMS count shown drops; this needs
+                    // requestParams, which getVipInfo set earlier.
                     vipInfoHttpUtils.downloadDataByNew(requestParams);
                 } else {
-                    textView.setText("发送失败！");
+                    applyDialogMode(DialogMode.SEND_FAILED);
                 }
 
             }
@@ -328,17 +360,12 @@
                 startActivity(intentEdit);
                 return;
             case R.id.sendMsg_taInfoFrag:
-                // The confirm button is shown again, because a previous send result hid it.
-                sure.setVisibility(View.VISIBLE);
-
-                isMsgNum = true;
                 // VIP with quota shows a message preview that the confirm button sends; no quota
-                // or no VIP shows a prompt whose confirm opens recharge.
+                // or no VIP shows a prompt whose confirm opens recharge or upgrade.
                 if (isVipUser) {
                     if (msgNumA > 0) {
-                        cancel.setVisibility(View.GONE);
-                        textView.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-                        isDismiss = false;
+                        // The mode sets the buttons; the preview text is composed only here.
+                        enterDialogMode(DialogMode.CONFIRM_SEND);
                         // The company and job are added only when a company name is stored; for
                         // example userName A, companyName B and jobName C give "我是A(BC)".
                         if(TextUtils.isEmpty(ApplicationUtils.sharedPreferences.getString("companyName",""))) {
@@ -351,19 +378,11 @@
                                     + ")，希望与您商务洽谈，请登录全国商协会平台“商联通”查看。");
                         }
                     } else {
-                        cancel.setVisibility(View.VISIBLE);
-                        isDismiss = true;
-                        textView.setText("您暂无特权短信次数，\n请进行充值！");
-                        textView.setGravity(Gravity.CENTER);
-                        sure.setText("确定");
+                        enterDialogMode(DialogMode.RECHARGE_MSG);
                     }
 
                 } else {
-                    cancel.setVisibility(View.VISIBLE);
-                    isDismiss = true;
-                    textView.setText("您目前不是VIP，\n请先升级为VIP会员！");
-                    textView.setGravity(Gravity.CENTER);
-                    sure.setText("确定");
+                    enterDialogMode(DialogMode.UPGRADE_VIP);
                 }
                 dialog.show();
                 return;
@@ -384,8 +403,6 @@
             // Unlike SMS, a VIP with secretary quota skips the dialog and goes straight to the
             // message screen.
             case R.id.advisory_taInfoFrag:
-                sure.setVisibility(View.VISIBLE);
-                isMsgNum = false;
                 if (isVipUser) {
                     if (secretNumA > 0) {
                         intentMsg.putExtra("currentFrag", 530);
@@ -395,19 +412,11 @@
                         // after returning.
                         isSecretSend = true;
                     } else {
-                        cancel.setVisibility(View.VISIBLE);
-                        isDismiss = true;
-                        textView.setText("暂无求助小秘书次数，\n请先进行充值！");
-                        textView.setGravity(Gravity.CENTER);
-                        sure.setText("确定");
+                        enterDialogMode(DialogMode.RECHARGE_SECRET);
                         dialog.show();
                     }
                 } else {
-                    cancel.setVisibility(View.VISIBLE);
-                    isDismiss = true;
-                    textView.setText("您目前不是VIP，\n请先升级为VIP会员！");
-                    textView.setGravity(Gravity.CENTER);
-                    sure.setText("确定");
+                    enterDialogMode(DialogMode.UPGRADE_VIP);
                     dialog.show();
                 }
                 return;
@@ -499,44 +508,37 @@
         sure = (TextView) view.findViewById(R.id.sure_auditDialog);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
         cancel = (TextView) view.findViewById(R.id.charge_auditDialog);
-        // Hidden at first because the first mode is send confirmation, which uses only the confirm
-        // button.
-        cancel.setVisibility(View.GONE);
-
-        sure.setText("确认发送");
+        // Read before any mode replaces it, so the prompts can put it back later.
+        cancelLabel = cancel.getText().toString();
+        // New views always start in send confirmation, whatever mode an earlier dialog was left in.
+        applyDialogMode(DialogMode.CONFIRM_SEND);
 
         builder.setView(view);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Send mode: shows the spinner, fires the request and disables the confirm button
-                // so a second tap cannot send again before the callback re-enables it.
-                if (!isDismiss) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.GONE);
-                    httpUtilsSendMsg.downloadDataByNew(requestParamsSend);
-                    sure.setClickable(false);
-                    sure.setEnabled(false);
-                } else {
-                    // Prompt mode: a VIP out of SMS goes to the SMS recharge fragment, a VIP out
-                    // of secretary uses 1543, a non-VIP uses 9; the dialog stays open.
-                    if (isVipUser) {
-                        if (isMsgNum) {
-                            intentAccMain.putExtra("currentFrag", R.id.msgRecharge_mainAccFrag);
-                            intentAccMain.putExtra("isRequest", -1);
-                            intentAccMain.putExtra("isVip", true);
-                        } else {
-                            intentAccMain.putExtra("currentFrag", 1543);
-                            intentAccMain.putExtra("isRequest", -1);
-                            intentAccMain.putExtra("isVip", true);
-                        }
-                    } else {
-                        intentAccMain.putExtra("currentFrag", 9);
-                        intentAccMain.putExtra("isRequest", -1);
-                        intentAccMain.putExtra("isVip", false);
-                    }
-                    startActivity(intentAccMain);
+                switch (dialogMode) {
+                    // First send and resend are the same request; the sending mode disables the
+                    // confirm button, so a second tap cannot send before the callback arrives.
+                    case CONFIRM_SEND:
+                    case SEND_FAILED:
+                        applyDialogMode(DialogMode.SENDING);
+                        httpUtilsSendMsg.downloadDataByNew(requestParamsSend);
+                        return;
+                    // The prompts open the screen their text announces; the dialog stays open.
+                    case RECHARGE_MSG:
+                        openAccMain(R.id.msgRecharge_mainAccFrag, true);
+                        return;
+                    case RECHARGE_SECRET:
+                        openAccMain(1543, true);
+                        return;
+                    case UPGRADE_VIP:
+                        openAccMain(9, false);
+                        return;
+                    // SENDING and SEND_DONE offer no confirm action.
+                    default:
+                        return;
                 }
             }
         });
@@ -555,6 +557,88 @@
         // returned.
         dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Switches the dialog for a tap on the page. While a send is still running the dialog keeps
+     * its spinner, so closing and reopening it cannot send the SMS a second time.
+     */
+    private void enterDialogMode(DialogMode mode) {
+        if (dialogMode != DialogMode.SENDING) {
+            applyDialogMode(mode);
+        }
+    }
+
+    /**
+     * Makes the given mode current and sets every view that depends on it, so nothing is left over
+     * from the mode before. The preview text of CONFIRM_SEND is set by the click handler.
+     */
+    private void applyDialogMode(DialogMode mode) {
+        dialogMode = mode;
+
+        boolean isSending = mode == DialogMode.SENDING;
+        progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+        textView.setVisibility(isSending ? View.GONE : View.VISIBLE);
+        sure.setClickable(!isSending);
+        sure.setEnabled(!isSending);
+
+        // The preview reads as a paragraph; results and prompts are short and centred.
+        if (mode == DialogMode.CONFIRM_SEND) {
+            textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        } else {
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        switch (mode) {
+            case CONFIRM_SEND:
+            case SENDING:
+                setDialogButtons("确认发送", null);
+                return;
+            case SEND_DONE:
+                textView.setText("发送成功！");
+                setDialogButtons(null, "关闭");
+                return;
+            case SEND_FAILED:
+                textView.setText("发送失败！");
+                setDialogButtons("重新发送", "关闭");
+                return;
+            case RECHARGE_MSG:
+                textView.setText("您暂无特权短信次数，\n请进行充值！");
+                setDialogButtons("确定", cancelLabel);
+                return;
+            case RECHARGE_SECRET:
+                textView.setText("暂无求助小秘书次数，\n请先进行充值！");
+                setDialogButtons("确定", cancelLabel);
+                return;
+            case UPGRADE_VIP:
+                textView.setText("您目前不是VIP，\n请先升级为VIP会员！");
+                setDialogButtons("确定", cancelLabel);
+                return;
+        }
+    }
+
+    /**
+     * Labels both dialog buttons; a null label hides the button.
+     */
+    private void setDialogButtons(String sureText, String cancelText) {
+        sure.setVisibility(sureText == null ? View.GONE : View.VISIBLE);
+        if (sureText != null) {
+            sure.setText(sureText);
+        }
+        cancel.setVisibility(cancelText == null ? View.GONE : View.VISIBLE);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Opens the account screen on the given recharge or upgrade section.
+     */
+    private void openAccMain(int currentFrag, boolean isVipExtra) {
+        intentAccMain.putExtra("currentFrag", currentFrag);
+        intentAccMain.putExtra("isRequest", -1);
+        intentAccMain.putExtra("isVip", isVipExtra);
+        startActivity(intentAccMain);
     }
 
     /**
